The pager adapter always exposes every page in the list it is given, so a screen that collects information step by step cannot stop the user from swiping to a later page before the earlier ones are done. Let the screen restrict paging to the first few pages (at least one), then open the next page or all of them, with the pager updating at once. Lowering the restriction must also take away later pages already loaded, and reopening one should bring its saved state back. Screens that set no restriction must behave as today.

At present getCount returns mFragmentList.size, and getItem returns mFragmentList[position]. The pager therefore learns about every page as soon as the adapter is attached, and swiping reaches all of them. TradingCircle_InputActivity constructs this adapter, and for a screen that takes input over several pages it is reasonable to hold back a later page until the earlier ones are complete. Nothing in the adapter offers that today. The screen would have to change the list itself or block touch events on the pager.

I want the restriction to be a prefix of the list: the first so many pages are open and the rest are closed. A prefix fits the base class well, because FragmentStatePagerAdapter stores both its fragments and their saved states by position. If arbitrary pages could be hidden, the later ones would move to new positions, and a saved state could then be handed to the wrong fragment. With a prefix, page 2 is always position 2, whether it is open or closed.

The limit is a nullable Int, with null meaning that no limit is set. I prefer that to initialising it with mFragmentList.size, because getCount reads the size of the list on every call. A caller might pass a mutable list, append to it and notify the adapter, and a size captured at construction would hide the appended page. The constructor keeps its two parameters, so the existing construction still compiles and gets an unrestricted adapter.

Callers get three functions. limitOpenPages sets the number of open pages, openNextPage raises an existing limit by one, and openAllPages clears it. Each of them calls notifyDataSetChanged when it changes the limit, so a screen cannot forget to do so and leave the pager with an outdated count. openNextPage returns false when no limit is set or when the limit already covers the list, which lets a screen tell that there is no further page to open. limitOpenPages rejects values below 1, since an input screen without any page is most likely a mistake in the caller.

Take a list of four fragments. Under the present lines getCount returns 4 from the start. After limitOpenPages(2) it returns 2, so positions 0 and 1 are the only ones the pager asks for. A call to openNextPage then returns true and getCount returns 3. One more call brings it to 4, and the call after that returns false and leaves the count at 4. A limit of 10 on the same list also gives 4, because getCount takes the smaller of the limit and the list size.

Raising the limit is the easy direction, but lowering it needs more than a smaller count. The default getItemPosition answers POSITION_UNCHANGED for every page, so after a notification ViewPager would keep its item for a page that no longer exists. Suppose the limit goes from 3 to 1 while the fragment at position 2 is loaded. The inherited answer for that fragment is POSITION_UNCHANGED, whereas the new override answers POSITION_NONE. ViewPager then drops the item and, if that page was the current one, moves to the last open page.

To answer that question the adapter has to know which position a fragment belongs to. Looking the fragment up in mFragmentList would usually work, but after the activity is recreated the base class can return a fragment restored by the FragmentManager, and that instance is probably not in the new list. I therefore record what super.instantiateItem returns, keyed by position. This covers both restored fragments and those taken from the list.

destroyItem raises a second problem. Its body only prints and measures a string and never calls the superclass, so a fragment stays attached after the pager drops its item. That keeps the pages a user has swiped away from alive, and screens may rely on it, so I leave the method as it is. For closed pages, however, it would leave their views in the container. It also means that a page the pager dropped earlier gets no further destroyItem call when the limit falls.

For that reason the release goes into finishUpdate. Before the superclass commits its transaction, the override goes through the recorded pages, calls super.destroyItem for each closed one and forgets it. The removal lands in the same transaction, and pages dropped earlier are caught along with those the pager has just dropped. super.destroyItem also stores the state of an attached fragment by position, so a reopened page gets that state back when it is instantiated again. The loop iterates over the new map returned by filterKeys, so removing entries from attachedPages inside it is safe.

Without a limit, isPageClosed is false for every position. getCount then returns the list size, getItemPosition falls through to the superclass, and finishUpdate releases nothing. The limit itself is not saved across recreation, so a screen has to set it again on the new adapter, ideally before the pager restores its state. A restored fragment beyond a smaller new limit is not in attachedPages, so it would stay attached but unreachable. I accept that for now, and the comment on limitOpenPages says that the limit has to be set again.

Tests should pin down the counts for a four-page list with no limit, with limits of 2 and 10, and after each openNextPage call, as well as the exception for a limit of 0. A test with a real ViewPager should lower the limit while a later page is current. It should check that the pager moves to the last open page, that closed fragments are no longer attached, including one swiped away from earlier, and that a reopened page shows its previous view state. One more case should confirm that an unrestricted adapter still keeps pages attached after the user swipes away from them.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that serves fragments from the list given at construction: getItem returns
  * mFragmentList[position] and getCount returns its size, so the list's order and length decide the
- * pages. Each of getItem, getCount and destroyItem first calls a helper that returns a fixed map,
+ * pages. limitOpenPages can restrict paging to the first pages of the list; the rest stay closed
+ * until openNextPage or openAllPages opens them.
+ * Each of getItem, getCount and destroyItem first calls a helper that returns a fixed map,
  * number or string and prints the result. getItem also overwrites four public fields with
  * constants on every call.
  */
@@ -16,6 +18,10 @@
     fm
 ) {
     var baozhangVerificationMaiCount : Long = 2608
+    // Number of leading pages that are open; null while no limit is set.
+    private var openPageLimit : Int? = null
+    // Instantiated fragments by position, kept until finishUpdate releases a closed page.
+    private val attachedPages  = mutableMapOf<Int,Any>()
 /**
  * Returns the three fixed pairs plus permutationsGnosisThan -> "2224". The forEach runs over a map
  * created empty just above, so no "requires" entry is added and the arguments have no effect.
@@ -57,6 +63,37 @@
  var publishingMarginGlideMin : Float = 1671f
  var portraitHirepublishaccountFfff_string : String = "parents"
 /**
+ * Opens only the first limit pages and closes the rest. The limit is not saved with the pager
+ * state, so it has to be set again on a new adapter.
+ */
+fun limitOpenPages(limit : Int){
+	require(limit >= 1) { "limit must be at least 1" }
+	openPageLimit = limit
+	notifyDataSetChanged()
+}
+
+/**
+ * Opens one more page. Returns false if there is no closed page left to open.
+ */
+fun openNextPage():Boolean{
+	var limit  = openPageLimit
+	if(limit == null || limit >= mFragmentList.size){
+		return false
+	}
+	limitOpenPages(limit + 1)
+	return true
+}
+
+fun openAllPages(){
+	openPageLimit = null
+	notifyDataSetChanged()
+}
+
+private fun isPageClosed(position : Int):Boolean{
+	var limit  = openPageLimit
+	return limit != null && position >= limit
+}
+/**
  * Prints every key and value of the helper map, then returns the fragment at position; a position
  * outside mFragmentList throws IndexOutOfBoundsException.
  */
@@ -76,6 +113,12 @@
 	return mFragmentList[position]
 }
 
+override fun instantiateItem(container: ViewGroup, position: Int): Any {
+	var page  = super.instantiateItem(container, position)
+	attachedPages[position] = page
+	return page
+}
+
 override fun getCount():Int{
 	var turnoverReplyEtTownModel  = ffaeTimelinesZeszKotlinx(true)
 	// The helper always returns 8408.0f, which is not below 90, so this never prints.
@@ -83,11 +126,13 @@
 		println(turnoverReplyEtTownModel)
 	}
 	 
-	return mFragmentList.size
+	var limit  = openPageLimit
+	return if(limit == null) mFragmentList.size else minOf(limit, mFragmentList.size)
 }
 
 /**
  * The body only prints and measures the string from makeEllipsizeZdtnRemarkGoodsonsaleNothing.
+ * The fragment stays attached; finishUpdate releases it once its page is closed.
  */
 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 	var ellipsizeText  = makeEllipsizeZdtnRemarkGoodsonsaleNothing()
@@ -95,6 +140,30 @@
 	var ellipsizeLength = ellipsizeText.length
 }
 
+/**
+ * Tells the pager to drop a page that has been closed; other pages never move.
+ */
+override fun getItemPosition(obj: Any): Int {
+	for((position,page) in attachedPages){
+		if(page === obj && isPageClosed(position)){
+			return POSITION_NONE
+		}
+	}
+	return super.getItemPosition(obj)
+}
+
+/**
+ * Releases every closed page, including those the pager dropped earlier, before the transaction
+ * is committed. The superclass keeps their state by position for when they are opened again.
+ */
+override fun finishUpdate(container: ViewGroup) {
+	for((position,page) in attachedPages.filterKeys { isPageClosed(it) }){
+		super.destroyItem(container, position, page)
+		attachedPages.remove(position)
+	}
+	super.finishUpdate(container)
+}
+
 
  
 }
